Several settings-screen tests can pass without proving what they claim. The toggle test never checks that the wifi box starts switched on, so if the click changed nothing the reloaded "off" state would still pass. The about test opens the about screen from whatever intent came next, so it would pass even if the button opened a different screen. The sign-out test checks for an empty token without first showing that sign-in stored one. Cancelling the sign-out question is not covered at all. Each check should fail when the behaviour it names is broken.

The settings tests each end in a check that looks strong, but in three of them the starting state is never pinned down. That means a broken settings screen could still leave every test green. I want to tighten the preconditions so that each final assertion can only hold if the screen really did what the test name says.

In the toggle test the screen is started, the notification box is asserted to be checked, and then both `setting_noti` and `setting_wifi` are clicked. After the static `instance` of `SharePreferenceUtil` is cleared by reflection and a fresh `SettingActivity` is started, both boxes are asserted to be unchecked. The notification half is sound, because it goes from a known true to an expected false. The wifi half is not. If wifi already started off and the click did nothing, or if the click was never written out, the reloaded box would still read false and the test would pass. The test expects "off" after one click, so the intended default for wifi is on, and the test should say so before clicking.

I also want to check the boxes on the first screen straight after the clicks. Without that, a failure after the reload cannot tell me whether the click failed to flip the box or the value failed to survive the reload. Two assertions on `settings` make the two steps separate. Take wifi as an example. Today, if it starts unchecked and the click is ignored, the sequence is false, still false, then false after the reload, and the test passes. With the new lines, the first `assertTrue` on wifi fails before anything else runs. When everything works, the sequence is true, then false on the same screen, then false after the reload, and every check passes.

The about test clicks `mine_setting_about` and passes `nextStarted()` straight into `start(AboutActivity.class, ...)`. The helper builds an `AboutActivity` from whatever intent it is given. So if the button started some other screen, the test would still build an about screen, load its page and pass. The click is never tied to the about screen. I will keep the intent in a local variable and assert that its component class name is `AboutActivity` before starting it. This mirrors how the sign-out test already compares `getComponent().getClassName()` with `LoginActivity.class.getName()`. That needs an `android.content.Intent` import. The URL check stays exactly as it is.

In the sign-out test the final checks are that the token is `""` and that both screens are finishing. If `signIn("shop01", "shop123")` in `@Before` never stored a token, the empty-token assertion proves nothing about sign-out. I will assert that the token is non-empty before clicking `loginout_iv`. If `getToken()` could return null while signed in, this would throw rather than pass quietly. That is still a failure pointing at the right place. It probably returns a real string after sign-in anyway, since the test compares against `""` afterwards.

The sign-out dialog is a question, so the other answer matters too. Nothing today shows that backing out of the question leaves the user signed in. A screen that signed out as soon as the icon was tapped, before any answer, would pass the current sign-out test just the same. I will add a test that opens `MainActivity` and `SettingActivity`, records the token and asserts it is non-empty. It then clicks the icon, checks the same message text, presses `BUTTON_NEGATIVE`, and idles the main looper the same way the existing test does. Finally it asserts that the token is unchanged and that neither screen is finishing. The dialog probably has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is the right result for a question with only one answer.

For the new test I deliberately do not assert on `nextStarted()` after cancelling. The helper's behaviour when nothing was started has not been checked yet; it probably returns null, but it might throw. The token and the two `isFinishing()` flags already capture what cancelling must leave alone. For the same reason I skip the `nextStarted()` discard after starting `MainActivity` here. That line only exists in the sign-out test so that its later `nextStarted()` reads the sign-in screen, and the new test reads no intents.

I considered instead loosening or reordering the existing assertions, for example only checking notifications in the toggle test. That would drop coverage, and the point is the opposite. I also looked at the cache test. Each `createNewFile()` is already asserted true, so the files are known to exist before the click. The two modes cannot share a path without the second create failing. Its precondition is already pinned, and I leave it alone.

The file's header comment lists what the class covers. Since a cancel case now exists, the header should mention it, or it becomes incomplete. The comment on the toggle test now says both toggles start on, replacing the narrower "Notifications start switched on." I add a short comment before the new same-screen checks so the two-step structure is clear to the next reader.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already assume. That covers the wifi default implied by the expected "off" after one click, the dialog text already asserted, and the token helper already used. The new checks fail only when wifi does not start switched on, when a toggle click does not flip the box, when the about button opens the wrong screen, when sign-in stored no token, when the question text differs, or when cancelling sign-out still signs out or closes a screen.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen: the notification and wifi toggles surviving a reload, the about page,
- * clearing the cache folders, and signing out. Every test first signs in as shop01 through
- * @Before.
+ * clearing the cache folders, signing out, and backing out of the sign-out question. Every test
+ * first signs in as shop01 through @Before.
  */
 package com.brarino.shop.activity;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,10 +39,14 @@
 	@Test
 	public void theTogglesKeepTheirStateWhenTheScreenOpensAgain() throws Exception {
 		SettingActivity settings = start(SettingActivity.class);
-		// Notifications start switched on.
+		// Both toggles start switched on, so each click below has to turn one off.
 		assertTrue(((CheckBox) settings.findViewById(R.id.setting_noti)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.setting_wifi)).isChecked());
 		settings.findViewById(R.id.setting_noti).performClick();
 		settings.findViewById(R.id.setting_wifi).performClick();
+		// The clicks flip the boxes on this screen before anything is reloaded.
+		assertFalse(((CheckBox) settings.findViewById(R.id.setting_noti)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.setting_wifi)).isChecked());
 
 		// The reflection clears SharePreferenceUtil's static instance. The next screen then has to
 		// rebuild it, so the checks prove the toggles were written out and not just held in
@@ -57,7 +62,10 @@
 	@Test
 	public void aboutOpensItsPage() {
 		start(SettingActivity.class).findViewById(R.id.mine_setting_about).performClick();
-		AboutActivity about = start(AboutActivity.class, nextStarted());
+		// The click has to start the about screen itself, not just any screen.
+		Intent opened = nextStarted();
+		assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+		AboutActivity about = start(AboutActivity.class, opened);
 		// The about screen loads its page into the WebView.
 		assertEquals("http://shop-about.example/about_us.html", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
@@ -88,6 +96,9 @@
 		// screen started by sign-out.
 		nextStarted();
 		SettingActivity settings = start(SettingActivity.class);
+		// Sign-in has to have stored a token, otherwise the empty token checked below proves
+		// nothing.
+		assertFalse(SharePreferenceUtil.getInstance().getToken().isEmpty());
 		((ImageView) settings.findViewById(R.id.loginout_iv)).performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出当前账号吗？", shadowOf(question).getMessage().toString());
@@ -102,4 +113,21 @@
 		assertTrue(main.isFinishing());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() {
+		MainActivity main = start(MainActivity.class);
+		SettingActivity settings = start(SettingActivity.class);
+		String token = SharePreferenceUtil.getInstance().getToken();
+		assertFalse(token.isEmpty());
+		((ImageView) settings.findViewById(R.id.loginout_iv)).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出当前账号吗？", shadowOf(question).getMessage().toString());
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Backing out signs nothing out: the token stays and neither screen is finished.
+		assertEquals(token, SharePreferenceUtil.getInstance().getToken());
+		assertFalse(main.isFinishing());
+		assertFalse(settings.isFinishing());
+	}
 }
